The lookback parser only recognises segment addresses that start with "http:". When a playlist lists its segments over https, the first such segment makes parsing stop, and the caller gets an empty or truncated list. Segments served over https should be returned like plain http ones.

Inside the loop over `items`, the segment address is cut with `items[i].substring(items[i].indexOf("http:"), items[i].indexOf("&&"))`. The string "https:" does not contain "http:", because the character after "http" is "s" and not ":". So for an https segment `indexOf("http:")` returns -1 and `substring(-1, ...)` throws. The surrounding `catch (Exception e)` logs the failure and returns whatever was collected before it. Take a body whose list reads `{url:https://x/1.ts&&10},{url:https://x/2.ts&&12}` once the replacements have run. Today the first item throws and the result is empty. After the change it holds two entries, "https://x/1.ts" with time 10 and "https://x/2.ts" with time 12. A list that mixes the two schemes today stops at the first https item.

I could search for plain "http" instead of "http:". That would also match an earlier "http" elsewhere in the item text, such as a key or path fragment, and change the start offset for inputs that work today. Instead I look for both "http:" and "https:" and take whichever appears first. For an item that contains only "http:", the start index is exactly what it is now, so current playlists give the same URLs. I put this in a small private static helper next to `parseMediaURL` rather than inlining two more `indexOf` calls in the loop, which already crowds four of them into two lines.

If an item has neither scheme, the helper returns -1. `substring` then throws just as it does now and parsing ends with the entries built so far, so the existing end-on-exception contract is kept. Duration parsing, the `&&` and `}` delimiters, and the first-bracket slicing stay as they are. A test should feed an https-only list, a mixed list, and an http-only list. The last one guards against any change in the URLs returned today. It should also include an item with no scheme, to confirm the list is cut off at that point.

@@ -53,7 +53,7 @@
                 if (strOther.indexOf("url") != -1) {
                     String[] items = strs.split(",");
                     for (int i = 0; i < items.length; ++i) {
-                        String url = items[i].substring(items[i].indexOf("http:"), items[i].indexOf("&&"));
+                        String url = items[i].substring(findSegmentUrlStart(items[i]), items[i].indexOf("&&"));
                         String timeStr = items[i].substring(items[i].indexOf("&&") + 2, items[i].indexOf("}"));
 
                         LookbackMediaItemData item = new LookbackMediaItemData();
@@ -71,4 +71,19 @@
         return mLookbackMediaItemDataList;
     }
 
+    /*
+     * 返回分段中播放地址的起始位置，支持 http 与 https，找不到时返回 -1
+     */
+    private static int findSegmentUrlStart(String item) {
+        int httpIndex = item.indexOf("http:");
+        int httpsIndex = item.indexOf("https:");
+        if (httpIndex == -1) {
+            return httpsIndex;
+        }
+        if (httpsIndex == -1) {
+            return httpIndex;
+        }
+        return Math.min(httpIndex, httpsIndex);
+    }
+
 }
